Several checks in the home screen test can pass, or fail, for the wrong reason. If startup never loads an interstitial, the request-identity checks in the Basics and Variables tests can still pass, because they compare null with a later request or with null. A button whose click starts nothing crashes with a bare NullPointerException that does not name the button. A click that starts more than one activity goes unnoticed. The Basics ad test also never confirms that the lesson opens after the ad closes. Each check should mean what its comment says it means.

The test drives the home screen through `LaunchApp.start()` and makes four kinds of claim: the button labels, the lesson each click starts, that the Basics click shows an interstitial and reloads it, and that the Variables click leaves the ad alone. The last two rest on object identity of `home.interstitialAd.getRequest()` before and after the click. The second rests on `getNextStartedActivity()` returning one intent per click.

The identity checks assume that startup loaded an ad. Only the first test asserts `isLoaded()` at startup, and each test runs on its own activity. In `variablesShowsNoInterstitial`, suppose startup never called `loadAd`. Then `first` is null, the click changes nothing, and `assertSame(first, home.interstitialAd.getRequest())` compares null with null and passes. The test claims "no interstitial was shown or reloaded", but in that case there was never an ad to show. In the Basics test the same null `first` makes `assertNotSame` pass as soon as anything loads after the click. So that test would also accept a startup that loads nothing and a click that does the first load.

I pin the starting state in both tests with `assertNotNull(first)` before the click. With the same missing startup load, the Variables test now fails at that line instead of passing, and the Basics test fails there too. When startup does load, `first` is a real object, and both the `assertNotSame` and the `assertSame` checks mean what their comments say. I considered asserting `isLoaded()` instead. The comment in the first test says `isLoaded` is true only while a request is held, so a non-null request is the more direct statement of what the identity comparison needs.

The lesson loop reads `started.getComponent()` straight away. If a click starts nothing, `started` is null and the test dies with a NullPointerException. The trace gives a line number but not which of the eleven buttons failed. If instead a click starts two activities, the extra intent stays queued. The loop's own comment says each click is "checked on its own", but a leftover intent can be read against the next button. The failure then names the wrong button, or, depending on the queue's order, the extra start is never caught. I take the label from `button[1]` and put it in the messages. I check for null before reading the component, and after each click I assert that no further intent is waiting. For a Loops click that starts nothing, the old loop throws a NullPointerException, and the new one fails with "Loops started no activity".

The Basics ad test never looks at the started activity. The lesson loop already expects the Basics click to end up in `Basic`. The ad test is the one that actually runs the close path, though: show() clears the request and calls `onAdClosed`. A close handler that reloads the ad but forgets to open the lesson would pass it. I read the next started intent, require it to be non-null and to name `Basic`, and require nothing else to be queued. The Variables test already checks for `Variable`, but through a chained `getNextStartedActivity().getComponent()`. I split that the same way so a missing start fails an assertion rather than throwing, and I add the same "nothing more started" check.

I drop no existing assertion. The label loop, the ad unit id check and the `isLoaded` checks stay as they are. The loop comment gains a sentence explaining the two new failure modes, and each new precondition in the ad tests gets a short comment saying why a null request would make the identity check meaningless.

The new calls are `assertNotNull` and `assertNull` from `org.junit.Assert`, the same class the file already imports its other assertions from, so I add those two static imports. `Intent` and `shadowOf` are already imported and used in the same way.

One edge case: if some button legitimately started two activities, the new "more than one" assertion would reject it. The table maps each button to a single lesson class, and the existing loop only ever reads one intent per click, so exactly one start per click is already the intent of these tests.

@@ -7,7 +7,9 @@
 package com.velronex.basicprogramming.basicprogramming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,15 @@
         MainActivity home = (MainActivity) LaunchApp.start();
         for (Object[] button : BUTTONS) {
             // getNextStartedActivity removes the intent it returns, so each click is read before
-            // the next one and checked on its own.
+            // the next one and checked on its own. A click that starts nothing fails under its
+            // label instead of with a NullPointerException, and a click that starts more than one
+            // activity fails here instead of leaving an intent for the next button to read.
+            String label = (String) button[1];
             home.findViewById((int) button[0]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) button[2]).getName(), started.getComponent().getClassName());
+            assertNotNull(label + " started no activity", started);
+            assertEquals(label, ((Class<?>) button[2]).getName(), started.getComponent().getClassName());
+            assertNull(label + " started more than one activity", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -62,21 +69,35 @@
     public void basicsShowsTheInterstitialWhichClosesAndLoadsANewOne() throws Exception {
         MainActivity home = (MainActivity) LaunchApp.start();
         AdRequest first = home.interstitialAd.getRequest();
+        // Without an ad held at startup, first would be null and any request after the click
+        // would pass the identity check below, so the starting state is pinned first.
+        assertNotNull(first);
         // show() clears the request and calls onAdClosed. A loaded ad holding a different request
         // object afterwards therefore means the close handler loaded a new ad.
         home.basicButton.performClick();
         assertTrue(home.interstitialAd.isLoaded());
         assertNotSame(first, home.interstitialAd.getRequest());
+        // Closing the interstitial must still lead on to the lesson, and only to it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Basic.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void variablesShowsNoInterstitial() throws Exception {
         MainActivity home = (MainActivity) LaunchApp.start();
         AdRequest first = home.interstitialAd.getRequest();
+        // A null request on both sides would also be the same object, so an ad must be held
+        // before the click for the check below to mean anything.
+        assertNotNull(first);
         home.variableButton.performClick();
         // Seeing the same request object shows no interstitial was shown or reloaded on this
         // click.
         assertSame(first, home.interstitialAd.getRequest());
-        assertEquals(Variable.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Variable.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
